The watermark's height is derived from the loaded image with the aspect ratio upside down. A landscape image gets a view taller than it is wide, and a tall image gets a flat one; only square images come out right. This affects the unscaled size stored on the view and the fixed top-right placement in both the portrait and landscape designs. Heights should follow the image's real proportions everywhere. Design widths, margins and scaling must stay as they are. An image reported with a zero dimension should give a height of zero instead of throwing.

The listener stores the loaded dimensions as sourceHeight and sourceWidth, and then derives a display height from a display width. To keep an image's proportions, the height has to be the target width times sourceHeight divided by sourceWidth. The present code does the reverse: imageHeight is imageWidth * width / height, and both position 0 branches compute 282 or 352 times sourceWidth / sourceHeight. All three expressions are inverted in the same way, so this is one mistake repeated and not three separate ones.

Take an image with sourceWidth 200 and sourceHeight 100. With an imageWidth of 100, the present line gives an imageHeight of 200, while the proportional value is 50. In the portrait design at scale 0.5, the layout params come out as 141 by 282, and the existing comment even records that result. The correct size there is 141 by 70, because 282 * 100 / 200 is 141, half of that is 70.5, and toInt truncates it. In the landscape design at scale 1, the size goes from 352 by 704 to 352 by 176. A square image gives the same result under both formulas, which makes the mistake easy to overlook.

One assumption needs checking before this is final. The formula relies on onLoadSuccess receiving height before width, as the override names them. Kotlin binds these arguments by position, so ImageLoader2.ImageLoadListener has to declare them in the same order. If the interface passes width first, then the names are wrong instead of the arithmetic, and sourceHeight and sourceWidth are swapped as well. Going by the names in this override, the ratio is inverted, and I fix it on that basis.

I could swap the operands in each of the three expressions, but that leaves three copies of a formula that has already gone wrong three times. I prefer one small function, heightForWidth, that reads sourceHeight and sourceWidth from the view and returns the height for a given width. onLoadSuccess can use it for imageHeight because both source dimensions are assigned just before that line. The value then flows into oldH as before, and from there probably into the scaled height used for the other positions.

The two position 0 branches are otherwise the same code with different numbers: a design width, a right margin, a top margin, the same two alignment rules and the same assignment to layoutParams. I move that shared body into pinTopRight, so the corrected height is applied once for both designs. The portrait branch passes 282, 36F and 254F, and the landscape branch passes 352, 84F and 92F. Each margin is still multiplied by scale and truncated, so at scale 0.5 the portrait margins remain 18 and 127.

Reversing the division also changes which dimension can be a zero divisor. Today a height of 0 throws an ArithmeticException in onLoadSuccess, while a width of 0 with a positive height gives an imageHeight of 0. A bare swap would make a zero width throw, which would be a new failure. heightForWidth therefore returns 0 when sourceWidth is not positive. A zero sourceHeight with a positive width gives 0 through the arithmetic, so neither case throws in this calculation any more.

I keep the integer division before the multiplication by scale, as the present expressions do. Moving scale inside the division could shift some heights by a pixel, and that has nothing to do with the inverted ratio. WatermarkImageView builds this listener with itself and the icon and passes it to loadImageWithSize; the constructor does not change, so that call still works. What I still want to check is whether any other reader of imageHeight compensates for the inverted value, although that seems unlikely. The portrait comment has to change too, since both its formula and its 141 by 282 example become false.

A test should use a non-square image, because a square one passes with either formula. With 200 by 100, it should expect an imageHeight of 50 for an imageWidth of 100, and position 0 params of 141 by 70 at scale 0.5 in the portrait design, with margins 18 and 127. The landscape design at scale 1 should give 352 by 176 with margins 84 and 92. A tall image, such as 100 by 200, should give 282 by 564 in the portrait design at scale 1. Two further cases, one with zero width and one with zero height, should confirm a height of 0 and no exception.

@@ -25,7 +25,7 @@
         imageView.sourceHeight = height
         imageView.sourceWidth = width
         // 未缩放的展示宽高
-        imageView.imageHeight = imageView.imageWidth * width / height
+        imageView.imageHeight = imageView.heightForWidth(imageView.imageWidth)
         val oldW = imageView.imageWidth
         val oldH = imageView.imageHeight
         // 考虑“缩放”效果
@@ -36,6 +36,32 @@
     }
 
     override fun onLoadStart(model: ImageModel?) {
+    }
+
+    /**
+     * Height that keeps the loaded image's proportions at targetWidth, before scaling. An image
+     * without a width has no usable ratio and gives 0.
+     */
+    private fun WatermarkImageView.heightForWidth(targetWidth: Int): Int {
+        if (sourceWidth <= 0) {
+            return 0
+        }
+        return targetWidth * sourceHeight / sourceWidth
+    }
+
+    /**
+     * Pins the view to the parent's top right corner. The width and margins are design values
+     * before scaling, and the height follows from the loaded image.
+     */
+    private fun WatermarkImageView.pinTopRight(designWidth: Int, designRight: Float, designTop: Float) {
+        this.imageParams = RelativeLayout.LayoutParams(
+            (designWidth * imageView.scale).toInt(),
+            (heightForWidth(designWidth) * imageView.scale).toInt())
+        this.imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        this.imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        this.imageParams.rightMargin = (designRight * imageView.scale).toInt()
+        this.imageParams.topMargin = (designTop * imageView.scale).toInt()
+        this.layoutParams = this.imageParams
     }
 
     /**
@@ -51,17 +77,10 @@
             when (position) {
                 // position 0: fixed size at top right
                 0 -> {
-                    // Portrait design is 282 wide, with height 282 × sourceWidth / sourceHeight
+                    // Portrait design is 282 wide, with height 282 × sourceHeight / sourceWidth
                     // before scaling. For example, sourceWidth 200, sourceHeight 100 and scale 0.5
-                    // give 141 by 282, with margins 18 and 127.
-                    this.imageParams = RelativeLayout.LayoutParams(
-                        (282 * imageView.scale).toInt(),
-                        (282 * imageView.sourceWidth / imageView.sourceHeight * imageView.scale).toInt())
-                    this.imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    this.imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    this.imageParams.rightMargin = (36F * imageView.scale).toInt()
-                    this.imageParams.topMargin = (254F * imageView.scale).toInt()
-                    this.layoutParams = this.imageParams
+                    // give 141 by 70, with margins 18 and 127.
+                    this.pinTopRight(282, 36F, 254F)
                 }
                 else -> {
                     if (position != null) {
@@ -82,13 +101,7 @@
             when (position) {
                 0 -> {
                     // Landscape design uses 352 with margins 84 and 92, still pinned top-right.
-                    this.imageParams = RelativeLayout.LayoutParams(
-                        (352 * imageView.scale).toInt(), (352 * imageView.sourceWidth / imageView.sourceHeight * imageView.scale).toInt())
-                    this.imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    this.imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    this.imageParams.rightMargin = (84F * imageView.scale).toInt()
-                    this.imageParams.topMargin = (92F * imageView.scale).toInt()
-                    this.layoutParams = this.imageParams
+                    this.pinTopRight(352, 84F, 92F)
                 }
                 else -> {
                     if (position != null) {
